When the flash package path points at nothing usable, such as a missing file, a directory, an unreadable file or an empty file, the installer still takes its normal route whenever the plugin slot is absent or not yet loaded. It pins the screen orientation, shows a progress dialog the user cannot dismiss, and starts an install thread that can only fail. Only the loaded-slot path checks that the file exists first. Every path should reject such input up front with the existing invalid-package message, before any dialog, orientation lock, thread or copy starts.

installFlash picks one of three routes from the plugin slot. With no slot, it builds an extractor over new File(srcPath), pins the requested orientation for an Activity, shows a progress dialog with setCancelable(false), and starts FileInstallThread. With a slot that is not loaded, it does the same dialog and orientation work and passes the raw srcPath to PathInstallThread. Only the loaded-slot branch looks at the file before doing anything: it checks test.exists() and then isValid, and it shows install_flash_invalid when either fails.

So the two threaded branches never check their input. If the path names a missing file, a directory or a zero-length file, the user still gets a non-cancelable dialog and a locked orientation while a background thread tries to open it. On the no-slot route, extractToTarget catches the FileNotFoundException, or reads -1 for an empty file, and returns false. FileInstallThread then probably reports a generic failure and tears the dialog down. That is a lot of visible work for input that can be turned away at once, and the message the user ends up with is probably not the one that says the package is invalid. A null srcPath is worse. new File(null) throws a NullPointerException straight out of installFlash on the no-slot and loaded-slot routes, and callers such as the settings screen and the file opener pass whatever path they have.

I want one check at the top of installFlash, before getPluginSlot is consulted. It should require a non-null, non-empty path that names an existing regular file the process can read, holding at least two bytes. The two-byte floor comes from the format the class itself enforces. extractToTarget and isValid both read one leading type byte and hand the rest of the stream to ZipUnpacker. A one-byte file is only the marker and leaves nothing to unpack, so it can never install, and a zero-byte file fails the marker read outright. When the check fails, installFlash shows the existing install_flash_invalid toast and returns. That message already means "this package cannot be used" in the loaded-slot branch, so the user sees the same outcome on every route.

Another option is to copy the exists() check into each of the first two branches. That would repeat the same test three times in a method that already repeats its dialog setup, and it would still miss directories and unreadable files. I could also push the check into extractToTarget or the threads. That is too late, because by then the dialog is up and the orientation is pinned. A private static helper that takes the string also covers null in one place.

With the check in front, the loaded-slot branch no longer needs its own exists() test. I'll build the validating FlashInstaller directly over the already-checked File and let isValid decide alone. Its comment currently says a missing file skips validation, and that stops being true, so the comment has to change. I'll create the File once, as source, and reuse it in the no-slot extractor and in the copy's FileInputStream, so every route opens the same file the check approved. PathInstallThread still receives srcPath as a string. That call does not change, because the thread's configure signature takes a String.

The class header says the three routes run purely by slot state. It needs a sentence saying that unusable paths are turned away first, or it will describe behaviour that no longer holds.

Edge cases. An empty string gives a File that does not exist, but I check length() == 0 explicitly anyway so the intent is plain. A directory passes exists() but fails isFile(). A file that exists but cannot be read used to fail inside isValid's FileInputStream on the loaded route and fail in the thread on the other two. Now all three routes reject it at canRead(). The check does not open the file or look at the marker byte, because that remains the job of isValid and extractToTarget. A two-byte file with the wrong marker still goes down the normal route, as it does today. The check guarantees nothing beyond what it reads from file metadata.

Take a missing path with no slot. Today the activity's orientation is pinned to 0 or 1, the dialog shows, FileInstallThread starts, and extractToTarget returns false from the caught exception. With the change, only the install_flash_invalid toast appears and nothing else happens. Now take a one-byte file containing the value 1 with a slot that is not loaded. Today the dialog shows and PathInstallThread runs on it. With the change, the toast appears. A zero-byte file on the loaded route ends at the same invalid toast either way. It just gets there without constructing a FlashInstaller.

Callers will notice that bad input on the first two routes now produces the invalid-package toast instead of a dialog, and that a null path produces that toast instead of a NullPointerException. Valid packages follow exactly the same three routes as before, with the same arguments to the threads and the same copy and toasts. PluginLoader's own use of isValid and extractToTarget does not go through installFlash, so it is unaffected.

A test should call installFlash with a missing path, a directory, a zero-byte file and a one-byte file under each slot state. It should assert that only the invalid toast appears and that no dialog is shown and no thread is started. It should also confirm that a well-formed package still reaches the dialog on the first two routes and the ok toast on the loaded route.

@@ -1,6 +1,8 @@
 /*
  * Installs a flash plugin package from a local path in one of three ways, chosen by the state of
- * the plugin loader slot. With no slot it shows a progress dialog and hands an extractor instance
+ * the plugin loader slot. A path that does not name a readable regular file of at least two bytes
+ * is turned away first with the invalid-package toast, before any dialog, thread or copy. With no
+ * slot it shows a progress dialog and hands an extractor instance
  * to FileInstallThread. With a slot that has not loaded, it hands the raw path to
  * PathInstallThread. With a loaded slot it validates the package and copies it into the local temp
  * file, reporting the result by toast. extractToTarget and isValid both read one leading byte and
@@ -40,11 +42,19 @@
 	}
 	
 	public static void installFlash(final Context context, final String srcPath) {
+		// Reject a path that cannot hold a package before the slot decides anything: otherwise the
+		// first two branches pin the orientation and show a non-cancelable dialog for a file the
+		// install thread can only fail on.
+		if (!isInstallablePackage(srcPath)) {
+			Toast.makeText(context, context.getString(R.string.install_flash_invalid), Toast.LENGTH_LONG).show();
+			return;
+		}
+		File source = new File(srcPath);
 		PluginLoader pl = PluginManager.getPluginSlot("application/x-shockwave-flash");
 		// There is no manager instance or slot yet, so extraction targets a flash subfolder of the
 		// plugins directory.
 		if (pl == null) {
-			FlashInstaller i = new FlashInstaller(new File(srcPath), new File(PluginManager.pluginDir + "flash"), context);
+			FlashInstaller i = new FlashInstaller(source, new File(PluginManager.pluginDir + "flash"), context);
 			UCAlertDialog.Builder builder = new UCAlertDialog.Builder(context);
 			builder.setTitle(R.string.install_flash_title);
 	        // The progress layout's status text is set to the install hint; the second branch
@@ -97,22 +107,18 @@
 			
 			new PathInstallThread(context).configure(srcPath, dlg, activity).start();
 		} else {
-			// Loaded slot: a missing file skips validation, so state stays false and the flow ends
-			// at the invalid-package toast.
-			File test = new File(srcPath);
-			boolean state = false;
-			if (test.exists()) {
-				// No target directory is needed here because only isValid is called.
-				FlashInstaller temp = new FlashInstaller(test, null, context);
-				state = temp.isValid();
-			}
+			// Loaded slot: the source is already known to be a readable file, so validation alone
+			// decides whether the flow ends at the invalid-package toast.
+			// No target directory is needed here because only isValid is called.
+			FlashInstaller temp = new FlashInstaller(source, null, context);
+			boolean state = temp.isValid();
 			if (state) {
 				// plugin already loaded: copy the package to the local temp file
 				File dst = new File(PluginManager.localTmpDir);
 				FileInputStream fis = null;
 				FileOutputStream fos = null;
 				try {
-					fis = new FileInputStream(srcPath);
+					fis = new FileInputStream(source);
 					fos = new FileOutputStream(dst);
 					byte[] bytes = new byte[1024];
 					// Copies in 1024-byte chunks and writes only the count that each read
@@ -161,6 +167,24 @@
 				Toast.makeText(context, context.getString(R.string.install_flash_invalid), Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether srcPath names something worth handing to an install route: an existing,
+	 * readable, regular file holding the leading type byte and at least one byte after it.
+	 * A null or empty path, a directory, a missing or unreadable file and a file of zero or one
+	 * byte are refused.
+	 */
+	private static boolean isInstallablePackage(String srcPath) {
+		if (srcPath == null || srcPath.length() == 0) {
+			return false;
+		}
+		File f = new File(srcPath);
+		if (!f.exists() || !f.isFile() || !f.canRead()) {
+			return false;
+		}
+		// One byte is only the type marker and leaves nothing for ZipUnpacker to read.
+		return f.length() >= 2;
 	}
 
 	/**
